The post detail bean exposes the comment, forward and read counts (strace_comment, strace_zhuanfa, strace_yuedu) only as raw strings. The favourite count strace_cool, by contrast, is already a number. Every screen that wants to sort, compare or add to these counts has to parse the text itself. It also has to cope on its own with empty values, stray spaces, decimals or junk.

Callers should be able to get each of these three counts as a number, with the same forgiving behaviour strace_cool has today: anything missing or unreadable counts as zero. The existing string getters and parsing must keep working unchanged.

Today newInstance reads strace_cool with optLong and stores it as a long, while the other three counters go through optString into String fields. Their getters, such as getStrace_comment, return whatever text arrived. For a missing key that text is empty. For a JSON number it is its string form, for example "5" or "3.0". For a JSON null it is probably the text "null", because optString on the platform's org.json does that. Nothing in the bean turns these strings into numbers. So any caller that needs arithmetic has to repeat the parsing and the error handling, and each caller is likely to handle edge cases differently.

I do not want to change the field types or the existing getters. The strings may be shown verbatim in the UI, and other code may call setStrace_comment with a String. Switching the fields to long and reading them with optLong inside newInstance would break both. Instead I keep the strings as the stored form and add a numeric view next to each string getter: getStrace_commentCount, getStrace_zhuanfaCount and getStrace_yueduCount. All three share one private static helper, parseCount, placed right after newInstance. The parsing rule then lives in one place, and the three getters stay one line each.

The helper should behave like the optLong path strace_cool already uses, so the four counts agree. It returns 0 for a null value, which is what a bean built with the default constructor and never filled holds. It also returns 0 for text that is empty after trimming. Otherwise it first tries Long.parseLong on the trimmed text, which covers the normal case such as "12" or " 300 ". If that fails, it tries Double.parseDouble and truncates the result to long, so a value the server sent as 3.0 or "3.5" gives 3, much as optLong truncates. Double.parseDouble accepts "NaN" and "Infinity", so the helper checks for those and returns 0 rather than a nonsense value or Long.MAX_VALUE. Anything that still fails to parse, like "abc" or "null", ends up at 0.

Working from the stored string instead of the original JSON has one more advantage. The count getters also reflect values set later through the setters, not just what newInstance read. If a screen bumps the comment text after a user posts a comment, the numeric view follows.

Here is an example. Take {"strace_comment":"12","strace_yuedu":" 300 "}. Today newInstance yields getStrace_comment() = "12", getStrace_yuedu() = " 300 " and getStrace_zhuanfa() = "". With the new getters, getStrace_commentCount() = 12, getStrace_yueduCount() = 300 and getStrace_zhuanfaCount() = 0, while the three string getters return exactly what they return now.

A second example is {"strace_comment":"abc","strace_zhuanfa":2.0}. The strings are "abc" and "2.0", as before. The counts become 0 for comment, because neither parse succeeds, and 2 for zhuanfa, through the double fallback.

Nothing else in the class needs to move. newInstance, the Attr keys and toString are untouched, so logging output and the keys read from the server stay as they are. The null-on-failure contract of newInstance stays too. Zero again means either a real zero or a missing or unreadable value, the same ambiguity the strace_cool getter already documents. I note that in the new javadoc so nobody reads 0 as proof of an actual zero.

A test should pin down several cases:
- plain digits
- surrounding whitespace
- empty and absent keys
- a JSON number, both integral and fractional
- non-numeric text
- "NaN" and "Infinity" set through the setter
- a bean whose fields were never set, so they are null and must give 0 instead of throwing

It should also check that the string getters return the same values as before for each of these inputs.

@@ -110,6 +110,32 @@
 	
 	
 	/**
+	 * Turns one of the string counters into a number, in the same forgiving way optLong treats
+	 * strace_cool: null, empty or unreadable text gives 0, surrounding spaces are ignored, and a
+	 * decimal value such as "3.5" is truncated to 3. NaN and infinite values also give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				return (Double.isNaN(number) || Double.isInfinite(number)) ? 0 : (long) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+	
+	
+	/**
 	 * JSON key names used by newInstance, one per field. Each value matches its field's name
 	 * except STRACE_TIME, which maps to "createtime". A new field needs a constant here, a setter
 	 * call in newInstance and a term in toString.
@@ -274,6 +300,14 @@
 	}
 
 
+	/**
+	 * The comment count as a number; 0 when strace_comment is missing, empty or not numeric.
+	 */
+	public long getStrace_commentCount() {
+		return parseCount(strace_comment);
+	}
+
+
 	public void setStrace_comment(String strace_comment) {
 		this.strace_comment = strace_comment;
 	}
@@ -324,6 +358,14 @@
 	}
 
 
+	/**
+	 * The forward count as a number; 0 when strace_zhuanfa is missing, empty or not numeric.
+	 */
+	public long getStrace_zhuanfaCount() {
+		return parseCount(strace_zhuanfa);
+	}
+
+
 	public void setStrace_zhuanfa(String strace_zhuanfa) {
 		this.strace_zhuanfa = strace_zhuanfa;
 	}
@@ -331,6 +373,14 @@
 
 	public String getStrace_yuedu() {
 		return strace_yuedu;
+	}
+
+
+	/**
+	 * The read count as a number; 0 when strace_yuedu is missing, empty or not numeric.
+	 */
+	public long getStrace_yueduCount() {
+		return parseCount(strace_yuedu);
 	}
 
 
